The stock combine image screen carries more machinery than its one job needs. It keeps a hand-rolled view cache for what is a single preview lookup, spells the Intent extra key separately where it is written and where it is read, and buries both the download and the display setup in one nested expression in onCreate. Please simplify this so that the key has one definition and the download and display steps can each be read on their own. Launching the screen, the extra it uses, the existing view lookup method and the initial zoom must keep working as they do now.

The screen does one thing: it takes an image URL from its launch Intent, has Glide download it to a file, and shows that file in a `SubsamplingScaleImageView`. The code around that job is heavier than the job. There are three separate knots: the extra key written twice as a literal, a map that caches views by id, and an `onCreate` where the request, the callback and the viewer setup all sit inside one expression.

The key is the one that could actually bite. `newIntent` puts the URL under `"IMG_URL"` and `onCreate` reads `"IMG_URL"` back, with only a comment saying that the two must match. If somebody changes one literal, everything still compiles, `getStringExtra` returns null, and the download is asked for nothing. A single private constant, `EXTRA_IMG_URL`, makes the agreement structural, so the half of the comment that begs for matching keys can go. The half that says the URL is only checked for null is still true and stays.

The value of that constant has to remain `IMG_URL` exactly. The main fragment of the invest group launches this screen through `Companion.newIntent`, and a test starts the activity from an Intent after checking its component class name. Both keep working, because the method signature, the target class and the extra are untouched. I keep the constant private: callers have `newIntent` for building the Intent, and widening access would only invite them to assemble it by hand.

Next, the view cache. `_$_findCachedViewById` lazily creates a raw `HashMap`, boxes the id, casts the result, and falls back to `findViewById` on a miss. The lookup it serves here is the preview view, made when the image is ready. That callback normally arrives once for a request, so the map is created, filled with one entry and hardly consulted again. Saving a walk over the view tree is worth something in a list row that is bound repeatedly, but not here.

The cache does not even cover every case. Suppose the id is one the layout lacks, say 42. Today `get` yields null, `findViewById` yields null, null is stored under 42, and the next call with 42 runs `findViewById` all over again. With a plain delegation the first call gives null and so does the second, with no map in between. For an id that exists, both forms give the same view, as long as the content view stays in place, and `onCreate` sets it once.

I could drop `_$_findCachedViewById` altogether, since the display code can call `findViewById` directly. It is public, though, and something elsewhere may probably be using it to reach the preview, so I keep the name, parameter and return type and let it simply return `findViewById(viewId)`. Its name then promises a little more than it does, which is a smaller cost than breaking a caller. The description above it has to change too, since it talks about storing results, and so does the sentence at the top of the file about a per-activity map.

Another option is to keep the cache and give it proper type parameters. That would get rid of the raw type and the cast, but it would leave the field, the lazy creation and the null quirk in place for no benefit. A dedicated field for the preview view would also work, yet it adds state to the activity for something that is needed only when an image arrives. A direct lookup at that moment is the least code and the easiest to follow.

Then the `onCreate` body. I split it into `downloadPreview`, which takes the URL and starts the request, and `showPreview`, which takes the file and configures the viewer. The callback shrinks to the null check on `resource` and one call. I leave that check in the callback, because that is the boundary where Glide hands the file over, and a null there should fail in the same way as before.

The casts around the request are noise as well. Casting `this` to `FragmentActivity` only restates what the activity already is, and among the usual `with` overloads that type is the most specific match anyway, so the same one should be chosen without it. `SimpleTarget<File>` is already a `Target<File>`, and a layout id is already an `int`. Without the casts, the imports of `FragmentActivity` and `Target` have no purpose, and the `HashMap` import goes with the cache. I do keep the cast on the preview lookup, because it compiles whether `findViewById` returns `View` or a generic type.

To check the main path with values: take an extra of `combine.png` and a download that ends up at `/cache/a.img`. At present `onCreate` reads `combine.png`, passes it to `download`, and the callback calls `setImage` with a source for `/cache/a.img` and a state of scale 1.0, center (0,0) and orientation 0. Afterwards `downloadPreview` receives `combine.png`, `showPreview` receives the file, and `setImage` gets the same source and the same state. A missing extra still travels to `download` as null, which is why the parameter is marked `@Nullable`; I am not introducing a new policy for that case.

The initial state gets a local name, `initialState`, instead of being nested inside the `setImage` call. I am not turning the numbers into constants: they are used once, and the description of `showPreview` says what they mean. Timing does not move either. The preview is still looked up when the file is ready, not earlier, so nothing about when the view must exist changes.

A test worth having would pin down the contract and not the structure. It should build an Intent through `Companion.newIntent` and assert that the literal key `IMG_URL` carries the given string, so that an accidental change to the constant's value is caught. It should also start the activity and assert that `_$_findCachedViewById(R.id.iv_preview_pro)` returns the same view as `findViewById`, twice in a row, and null for an id outside the layout. Checking the display itself would need a stand-in for the download, which probably costs more than it is worth for this step.

@@ -2,7 +2,7 @@
  * Screen that shows one remote image in a zoomable, subsampling view. Callers build the launch
  * Intent with Companion.newIntent, which stores the URL under IMG_URL. onCreate reads that extra
  * back, asks Glide to download it to a local File, and when the file is ready passes its path to
- * the SubsamplingScaleImageView. Views are looked up through a per-activity map from id to view.
+ * the SubsamplingScaleImageView.
  */
 package com.soltetec.newstar.module.course.investGroup.stockCombine;
 
@@ -14,12 +14,10 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -29,7 +27,6 @@
 import com.soltetec.newstar.provider.framework.NBMvpPresenter;
 
 import java.io.File;
-import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +38,11 @@
      * this activity.
      */
     public static final Navigator Companion = new Navigator((DefaultConstructorMarker) null);
-    private HashMap _$_findViewCache;
+
+    /**
+     * Intent extra that carries the image URL, written by newIntent and read by onCreate.
+     */
+    private static final String EXTRA_IMG_URL = "IMG_URL";
 
     @Metadata
     public static final class Navigator {
@@ -60,45 +61,47 @@
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intent intent = new Intent(activity, StockCombineListActivity.class);
-            // The key must match the one onCreate reads; the URL is only checked for null.
-            intent.putExtra("IMG_URL", url);
+            // The URL is only checked for null.
+            intent.putExtra(EXTRA_IMG_URL, url);
             return intent;
         }
     }
 
     /**
-     * Finds a view by id once and caches it under the boxed id. A null result is stored too, but
-     * the next get returns null again, so findViewById runs again for that id.
+     * Finds a view of this screen by id, or returns null if there is none with that id. Every
+     * call is a plain findViewById; nothing is stored.
      */
     public View _$_findCachedViewById(int viewId) {
-        // The map is created lazily on the first lookup.
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(viewId));
-        if (view == null) {
-            view = findViewById(viewId);
-            this._$_findViewCache.put(Integer.valueOf(viewId), view);
-        }
-        return view;
+        return findViewById(viewId);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        setContentView((int) R.layout.activity_stock_combine_list);
-        // Downloads the image to a file and shows it in the zoomable preview.
-        NuggetGlide.with((FragmentActivity) this).download(getIntent().getStringExtra("IMG_URL")).into((Target<File>) new SimpleTarget<File>() {
-            // Runs when the download has finished. It loads the file by its absolute path,
-            // starting at scale 1.0 with center point (0,0) in image coordinates and orientation
-            // 0.
+        setContentView(R.layout.activity_stock_combine_list);
+        downloadPreview(getIntent().getStringExtra(EXTRA_IMG_URL));
+    }
+
+    /**
+     * Downloads the image to a local file and shows it once the download has finished.
+     */
+    private void downloadPreview(@Nullable String url) {
+        NuggetGlide.with(this).download(url).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NotNull File resource, @Nullable Transition<? super File> glideAnimation) {
                 Intrinsics.checkParameterIsNotNull(resource, "resource");
-                ((SubsamplingScaleImageView) StockCombineListActivity.this._$_findCachedViewById(R.id.iv_preview_pro))
-                        .setImage(ImageSource.uri(resource.getAbsolutePath()),
-                                new ImageViewState(1.0f, new PointF(0.0f, 0.0f), 0));
+                showPreview(resource);
             }
         });
     }
+
+    /**
+     * Loads the file into the zoomable preview by its absolute path, starting at scale 1.0 with
+     * center point (0,0) in image coordinates and orientation 0.
+     */
+    private void showPreview(@NotNull File image) {
+        SubsamplingScaleImageView preview = (SubsamplingScaleImageView) findViewById(R.id.iv_preview_pro);
+        ImageViewState initialState = new ImageViewState(1.0f, new PointF(0.0f, 0.0f), 0);
+        preview.setImage(ImageSource.uri(image.getAbsolutePath()), initialState);
+    }
 }
